The focus-dependent button backgrounds are put together by hand in three methods: setFocusButtonBackground, setNormalButtonBackground and setTimeButtonBackground. Each one repeats the same focused and unfocused wiring, and the play-time variant repeats part of it again for every duration range. Only the unfocused color and the corner radius really differ, so any change to how focus is shown has to be made several times and can easily drift. Please have this behaviour described once. The public methods, their colors, corner radii and duration thresholds must stay exactly as they are for callers.

All three button methods do the same job. Each creates a StateListDrawable, adds a rounded rectangle in the color from PreferenceUtil.getFocusColor() for state_focused, adds another rectangle for the negated state, and passes the result to ViewCompat.setBackground. Between setFocusButtonBackground and setNormalButtonBackground the only differences are the unfocused color, 0x33ffffff against the normalColor parameter, and the radius, 1000 against 0. Everything else is the same six lines twice.

setTimeButtonBackground is the more awkward one. Its if chain is there to pick a color, but each of the four branches also builds the drawable and registers it with an identical addState call. The decision that matters, which color belongs to which duration, is buried under repeated wiring. Someone adding a range would have to copy the addState line too, and forgetting it would leave that range with no unfocused shape at all, with nothing for the compiler to complain about.

I want one private method next to createCornerDrawable that takes the view, the unfocused color and the corner radius, and does the whole two-state setup. The two simple methods then become single calls, and the time method becomes a color choice followed by one call. I pass the color rather than a ready Drawable because every unfocused shape here comes from createCornerDrawable with the same radius as its focused partner. With a single radius argument the two shapes cannot end up with different corners.

A smaller alternative would be to let setTimeButtonBackground and setFocusButtonBackground share code and leave setNormalButtonBackground alone, since it is the only one with square corners. That would still leave two copies of the focus wiring for the sake of one int. Making setNormalButtonBackground itself take a radius would change a public signature, or need a second public variant, for something that is purely internal. So the shared method stays private and the three public signatures do not move. PlayGameView and WarmPromptDialog call setFocusButtonBackground with just a view, and those calls keep compiling and keep getting the same background.

One ordering detail differs today. The time method registers the unfocused state first, while the other two register the focused state first. StateListDrawable uses the first entry that matches, so order could matter in general, but here one entry requires state_focused and the other requires its absence. Exactly one of them matches any view state, so settling on focused first has no visible effect. The order in which the two rectangles are created does not matter either, because createCornerDrawable only fills in a new GradientDrawable and returns it.

Taking setTimeButtonBackground with duration 5 and isTimeLoginOut false, the present code skips the 24 check, enters the branch for 1 or more, builds a 0x80ff8800 rectangle with radius 1000 and adds it for the unfocused state, then adds the focus color. Afterwards the same branch only sets the color to 0x80ff8800, and the shared method builds the same pair with radius 1000. With duration 0 and isTimeLoginOut false, both versions fall through to 0x80ff3600, and with isTimeLoginOut true both give 0x1ad8d8d8. The comparisons and their order stay untouched, so 24 still gives 0x8000ff49 and 23 still gives 0x80ff8800.

I also want to keep two properties that are easy to lose when merging this kind of code. The focus color is read from PreferenceUtil on every call, so a button set up after the stored color changes gets the new one; keeping the color in a field would break that. And each call creates its own StateListDrawable, so views never share drawable state. The new method does both, because its body is essentially what the two simple methods contain now.

A test should pin down the unfocused color at durations 24, 23, 1 and 0, with both values of isTimeLoginOut at 0, and check that the focused state resolves to the stored focus color in all three methods. It should also check radius 0 for setNormalButtonBackground and 1000 for the other two, since a swapped or wrong int argument is the most likely slip here: color and radius have the same type. Such a test probably needs an Android runtime or a simulated one, because the drawables are framework classes.

@@ -168,6 +168,19 @@
         return gd;
     }
 
+    /**
+     * Gives the view a new background with two exclusive states: the stored focus color when
+     * focused and normalColor otherwise. Both shapes use the same corner radius in pixels.
+     */
+    private void setFocusStateBackground(View view, int normalColor, int cornerRadius) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        Drawable mDrawableFocused = createCornerDrawable(PreferenceUtil.getFocusColor(), cornerRadius);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, mDrawableFocused);
+        Drawable mDrawableUnFocused = createCornerDrawable(normalColor, cornerRadius);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_focused}, mDrawableUnFocused);
+        ViewCompat.setBackground(view, stateListDrawable);
+    }
+
     public String getVipCenterBgFile() {
         String string = preferences.getString(KEY_BG_VIP_CENTER_FILE,"");
         Logger3.debug(TAG,"getVipCenterBgUrl string = " + string);
@@ -271,24 +284,14 @@
      * focused and translucent white (alpha 0x33) otherwise.
      */
     public void setFocusButtonBackground(View view) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable mDrawableFocused = createCornerDrawable(PreferenceUtil.getFocusColor(), 1000);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, mDrawableFocused);
-        Drawable mDrawableUnFocused = createCornerDrawable(0x33ffffff, 1000);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_focused}, mDrawableUnFocused);
-        ViewCompat.setBackground(view, stateListDrawable);
+        setFocusStateBackground(view, 0x33ffffff, 1000);
     }
 
     /**
      * Uses the same two states with square corners and an unfocused color chosen by the caller.
      */
     public void setNormalButtonBackground(View view, int normalColor) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable mDrawableFocused = createCornerDrawable(PreferenceUtil.getFocusColor(), 0);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, mDrawableFocused);
-        Drawable mDrawableUnFocused = createCornerDrawable(normalColor, 0);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_focused}, mDrawableUnFocused);
-        ViewCompat.setBackground(view, stateListDrawable);
+        setFocusStateBackground(view, normalColor, 0);
     }
 
     /**
@@ -313,24 +316,17 @@
      * state always uses the stored focus color.
      */
     public void setTimeButtonBackground(View mTvPlayDuration, int duration, boolean isTimeLoginOut) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable mDrawableUnFocused;
+        int normalColor;
         if (duration >= 24) {
-            mDrawableUnFocused = createCornerDrawable(0x8000ff49, 1000);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_focused}, mDrawableUnFocused);
+            normalColor = 0x8000ff49;
         } else if (duration >= 1) {
-            mDrawableUnFocused = createCornerDrawable(0x80ff8800, 1000);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_focused}, mDrawableUnFocused);
+            normalColor = 0x80ff8800;
         } else if (isTimeLoginOut) {
-            mDrawableUnFocused = createCornerDrawable(0x1ad8d8d8, 1000);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_focused}, mDrawableUnFocused);
+            normalColor = 0x1ad8d8d8;
         } else {
-            mDrawableUnFocused = createCornerDrawable(0x80ff3600, 1000);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_focused}, mDrawableUnFocused);
-        }
-        Drawable mDrawableFocused = createCornerDrawable(PreferenceUtil.getFocusColor(), 1000);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, mDrawableFocused);
-        ViewCompat.setBackground(mTvPlayDuration, stateListDrawable);
+            normalColor = 0x80ff3600;
+        }
+        setFocusStateBackground(mTvPlayDuration, normalColor, 1000);
     }
 
     public int getDefaultColor() {
